Loading pages of LichSuDoc goes wrong when calls overlap. If a refresh starts while a load-more is still running, or two load-mores run together, every answer is published and every success advances the page counter. The list can then show a page twice, mix in stale rows, or skip a page entirely. A refresh should take over from whatever is running, and the overtaken load should publish nothing, neither success nor failure, and leave the counter alone. A load-more made while any load is running should be ignored. Loads that do not overlap must behave as they do today.

The paging here hangs on one mutable counter, pageNumber. A refresh sets it to 1, the request reads it when calling the service, and the success callback increments it before publishing. That is sound as long as one load finishes before the next begins. Nothing in getLichSuDoc enforces that, though: each call goes straight on to a request, and each callback acts on the counter and on historyState without asking whether its load still matters.

Take a list with pages 1 and 2 on it, so pageNumber is 3, and a load-more out for page 3. The user refreshes, which sets pageNumber to 1 and asks for page 1. If the page 3 answer lands first, it moves the counter to 2 and publishes with isRefresh false. Then page 1 arrives, moves the counter to 3 and publishes with isRefresh true. The list is now presumably just page 1, yet the next load-more asks for page 3 and page 2 never shows. If the answers land the other way round, page 3 follows page 1 directly in the list.

Two load-mores close together fail in a similar way. With pageNumber at 2, both ask for page 2, both publish it, and the counter ends at 4. Page 2 is handed over twice and page 3 is skipped. ReadingHistoryFragment is built on this view model, and a fragment with a scrolling list can probably trigger both of these by pulling down or scrolling quickly, so I want the view model itself to keep the order rather than rely on the screen's timing.

The two kinds of call deserve different treatment. A refresh is an explicit wish to start over, so it must always go ahead, even over another refresh. A load-more during a running load has nothing useful to add: during another load-more it would ask for the same page, and during a refresh it would ask for page 1 again. So I ignore it. I do this whatever token it carries, because a load-more for a different token has no list of its own to extend; a change of reader calls for a refresh.

To recognise overtaken loads I give each accepted load a number, latestLoad, and let the callbacks keep their own copy in loadId. A callback whose number is no longer the newest returns at once. In the first example, the page 3 answer finds a newer number, leaves pageNumber at 1 and publishes nothing; page 1 then moves the counter to 2, and the next load-more asks for page 2. In the second example, the second load-more returns early, page 2 is published once and the counter ends at 3.

The alternative would be to cancel the running request when a refresh starts. That depends on what the request helper hands back and on whether a cancelled load still reaches the error callback, which could publish a failure for a load the user has already abandoned. Comparing numbers avoids both questions. The old request may still run to its end on the network, but its answer has no effect, which is what matters for the list.

The isLoading flag needs care about when it is cleared. Only the newest load may clear it; an overtaken one must leave it alone, since the refresh that replaced it may still be running. It also has to be cleared before historyState.value is set, because an observer runs during that assignment and might ask for the next page right there. Plain fields are enough for this: the callbacks already assign historyState.value directly, which LiveData permits only on the main thread, and getLichSuDoc is probably called there as well.

Failures need the same check as successes. Otherwise a load-more that times out after a refresh would put an error over a fresh list. Today the error callback and the catch block build the same failed state and differ only in the message, so I bring them together in publishFailure, which checks the number, clears the flag and publishes. The message from the request error and the literal "error" stay as they are, as do isRefresh and the empty listData. The counter still stays put on failure, so a retry asks for the same page.

One consequence for the screen is that a load-more overtaken by a refresh, or ignored, never gets a state of its own. The running load still publishes one, and that should settle the list. It is worth checking that the load-more footer is also reset when that refresh fails. The comments also need to follow, because it is no longer true that each call fetches a page and publishes a state.

A test should hold back the service answers and release them in a chosen order. It should pin down that a late load-more, successful or failed, leaves historyState and pageNumber untouched after a refresh; that two load-mores produce a single request; that the second of two refreshes is the one published; and that a load-more is accepted again after a success, after a request error and after a throw on starting, so the flag never sticks.

@@ -1,7 +1,8 @@
 /*
  * Pages through LichSuDoc data. Each getLichSuDoc call fetches page pageNumber for the given token
  * and publishes a ListDataUiState to historyState on success, on a request error, or when starting
- * the request throws.
+ * the request throws. There are two exceptions: a load-more made while another load is running is
+ * ignored, and a load overtaken by a refresh publishes nothing.
  */
 package com.evveza.mobile.lichsudoc.viewmodel
 
@@ -18,9 +19,17 @@
      /**
       * This is the next page to fetch. It starts at 1, a refresh resets it, and only a successful
       * load advances it: a refresh loads page 1 and leaves 2, a load-more then fetches 2 and
-      * leaves 3, and after a failure a retry asks for the same page.
+      * leaves 3, and after a failure a retry asks for the same page. A load that was overtaken by
+      * a refresh does not touch it.
       */
      var pageNumber = 1
+
+    // Number of the newest accepted load. A callback holding an older number has been overtaken.
+    private var latestLoad = 0
+
+    // True from the moment a load is accepted until the newest one is about to publish its result.
+    private var isLoading = false
+
     var historyState = MutableLiveData<ListDataUiState<Moicapnhat>>()
 
     val race=StringObservableField()
@@ -28,10 +37,21 @@
 
     fun getLichSuDoc(isRefresh: Boolean,UserToken:String) {
 
+        // A load-more would only ask again for the page that is already on its way.
+        if (isLoading && !isRefresh) {
+
+            return
+        }
+
         if (isRefresh) {
 
             pageNumber = 1
         }
+
+        // From here on, the callbacks of any earlier load are out of date.
+        latestLoad++
+        isLoading = true
+        val loadId = latestLoad
 
         try{
 
@@ -39,6 +59,11 @@
 
                 getApiService2().getLichSuDoc(UserToken , pageNumber)
             }, {
+
+                // A newer refresh owns the list: this page must not reach it or move pageNumber.
+                if (loadId != latestLoad) return@request
+
+                isLoading = false
 
                 // Incremented before the state is built, so the next non-refresh call asks for the
                 // following page; isFirstEmpty below is true only when a refresh returns no manga.
@@ -57,14 +82,7 @@
                 historyState.value = uiState
 
             },{
-                val uiState = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = arrayListOf<Moicapnhat>()
-                )
-
-                historyState.value = uiState
+                publishFailure(loadId, isRefresh, it.errorMsg)
 
 
 
@@ -73,14 +91,7 @@
         }catch (e:Exception){
             e.printStackTrace()
 
-            val uiState = ListDataUiState(
-                isSuccess = false,
-                errMessage ="error",
-                isRefresh = isRefresh,
-                listData = arrayListOf<Moicapnhat>()
-            )
-
-            historyState.value = uiState
+            publishFailure(loadId, isRefresh, "error")
         }
 
 
@@ -90,5 +101,26 @@
 
     }
 
+    /**
+     * Publishes a failed load, unless a newer refresh has overtaken it. pageNumber stays as it is,
+     * so a retry asks for the same page.
+     */
+    private fun publishFailure(loadId: Int, isRefresh: Boolean, errMessage: String) {
+
+        if (loadId != latestLoad) return
+
+        // Cleared before publishing, so an observer may start the next load straight away.
+        isLoading = false
+
+        val uiState = ListDataUiState(
+            isSuccess = false,
+            errMessage = errMessage,
+            isRefresh = isRefresh,
+            listData = arrayListOf<Moicapnhat>()
+        )
+
+        historyState.value = uiState
+    }
+
 
 }
